On the error page, tapping reload does nothing useful when the wrapped view is neither of the two QAP web views: the event goes out but no page reloads. Let the host supply its own reload for such views, so the button is not a dead end there.

The click handler first posts the "show" string event and then looks at the wrapped view. A QAPUCWebView is reloaded, a QAPWebView is reloaded, and anything else falls through. The comment there admits it: only the event is posted. The constructor accepts any View, so this case is legal, and the user then taps a button that offers a reload and gets none.

The handler cannot know how to reload an arbitrary View, because View has no such operation. I could add another instanceof branch for one more web view class, but that only moves the gap to the next type. The code that creates the model knows what its view is, so I let it hand over a Runnable. A setter suits this better than a third constructor argument: the existing construction with a context and a view keeps compiling and behaves as before. The Runnable stays strictly a fallback, so the two QAP types keep their own reload even when one is set. Letting it override them would be a different feature, and a host could lose the normal reload by accident.

Take a model wrapping a plain FrameLayout. Today a tap posts 7 with "show" and stops. With a fallback set, the same tap posts the same event and then runs the fallback once. With none set, or with null passed, the result is what it is today. For a model wrapping a QAPWebView with a fallback set, the tap posts the event and calls reload() on that view, and the fallback does not run.

The field is read inside onClick and not captured earlier, so a host may set or replace the action while the error page is already up. The event must still come first, since listeners may prepare for the reload. Tests should pin down that order, the single run for another view type, the untouched QAP branches and the harmless null. The comment about other view types also has to change, as it would no longer be true.

@@ -26,10 +26,23 @@
     protected Context context;
     protected View view;
     private View errorView;
+    /**
+     * Run by the reload button when the wrapped view is not a QAP web view; may be null.
+     */
+    private Runnable fallbackReload;
     public LazadaWVUIModel(Context context, View view) {
         super(context, view);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets what the reload button does when the wrapped view is neither a QAP UC nor a plain QAP
+     * web view. It can be set or replaced while the error page is showing; with null the button
+     * only posts its event for such views.
+     */
+    public void setFallbackReload(Runnable fallbackReload) {
+        this.fallbackReload = fallbackReload;
     }
 
     @Override
@@ -49,11 +62,14 @@
                 @Override
                 public void onClick(View view) {
                     LocalEventBus.getInstance().postString(7, "show");
-                    // For any other view type only the event is posted and nothing is reloaded.
+                    // Any other view type is left to the fallback; without one only the event is
+                    // posted and nothing is reloaded.
                     if (LazadaWVUIModel.this.view instanceof QAPUCWebView) {
                         ((QAPUCWebView) LazadaWVUIModel.this.view).reload();
                     } else if(LazadaWVUIModel.this.view instanceof QAPWebView){
                         ((QAPWebView) LazadaWVUIModel.this.view).reload();
+                    } else if (fallbackReload != null) {
+                        fallbackReload.run();
                     }
                 }
 
